A lesson entry stores several values as a text plus a matching Num (alAbout, classItype, istatus, sportItype). If only the Num of a filled pair is changed, the old text stays, so an entry can show one status while its number means another. A text that described the previous Num must no longer be returned; it should read as unset until a new one is supplied. Filling a pair in either order must still work, rewriting the same Num must keep the text, and changing only the text must leave the Num alone. A text written after a lone Num belongs to that Num.

The entry holds four values twice over, once as text and once as a Num int: alAbout, classItype, istatus and sportItype. Today each of the eight setters is a bare assignment, and the comment above alAbout says as much: setting one half never changes the other. So nothing in the record knows that the two halves describe one fact, and nothing stops them from drifting apart.

The drift matters because the two halves are read for different purposes. The lessons adapter shows the text from getIstatus in a status view, while it branches on getIstatusNum being -1. If only one half moves, the user reads one thing and the screen acts on another. A wrong text is worse than a missing one, because nothing about it looks wrong.

Take an entry filled with istatus "open" and istatusNum 1, labels I am making up for the example. A caller then calls setIstatusNum(-1) and nothing else. Under the present lines getIstatusNum returns -1 and getIstatus still returns "open". Under the new lines getIstatus returns null until somebody supplies the text that goes with -1.

The naive cure is to have every Num setter null its text, and that breaks ordinary filling. A fresh record may well be filled text first: setIstatus("open"), then setIstatusNum(1). Nulling unconditionally would throw away "open" the moment its own number arrives. I have to assume that whatever fills these records from a response may use either order, so the setter needs to tell a partner arriving from a lone change.

That calls for a little memory per pair: whether a text has been written that still waits for its Num, or a Num that still waits for its text. I keep these as two booleans in a small private nested class, PairOrder, with one instance for each pair. The rule is identical four times over, so writing it once is better than spreading eight flags and four copies of the branches through the setters.

With that, the fresh cases come out right. Text first: textWritten sets textAhead, and the following Num sees it, clears it and returns the text untouched. Num first: the text is null at that point, so numAhead is set, and the text that follows clears it. Either way both flags are false once the pair is complete, and the next lone Num that differs drops the text.

Rewriting the same Num deserves its own branch. An entry with "open" and 1 that receives setIstatusNum(1) again has learned nothing new, so its text is still true and is kept. The check also requires the text to be non-null. Without that, a fresh record whose Num happens to be 0, the default int, would look like a repeat; numAhead would never be set, and the text arriving next would be taken as waiting for another Num.

I considered making the rule symmetric, so that a lone text would reset the Num as well. I decide against it. An int has no unset value, and 0 may be a real code, so resetting would invent a meaning and could change which branch a caller takes. Correcting the wording of a label is also a legitimate thing to do on its own. So setIstatus and its three siblings never touch the Num.

Another option is a single method taking both halves. It would be tidy, but it would leave the existing setters just as able to produce the mismatch, and nobody would be protected until every caller moved over. Since the fault is in what the existing Num setters leave behind, I correct it there and keep every signature as it is.

For the dropped text I use null, because that is what a String field holds before anyone sets it. The adapter passes istatus straight to a text view, which shows nothing for null. It also joins sportItype into a string between parentheses, where null prints as the word itself. That already happens for a record whose sport text never arrives, and it at least shows that the text is missing, but a caller that changes sportItypeNum should follow with the text.

The memory is not entirely free of ambiguity, and I would rather state that than hide it. After a lone Num 2, a text "B" is taken as belonging to 2. If the caller really meant "B" for a Num 3 that comes next, the text is dropped when 3 arrives. The same three calls could equally mean a complete pair followed by a lone change, so no rule can satisfy both readings, and I choose a missing text over a false one.

The opposite corner keeps today's result. If a caller changes only the wording of a complete pair, textAhead stays set, and the next Num is taken as its partner, so that text survives one change of Num. That is no worse than now, and it is what makes a text-first refill of an existing record work: "open" with 1 becomes "cancelled" with -1 in either order of calls.

The four PairOrder fields are bookkeeping and not lesson data, so I mark them transient and give them no accessors; a mapper that works on fields or on getters should then pass over them, though which one fills these records still has to be checked. If fields are filled directly, without the setters, both flags are simply false, which is also the state of a complete pair, so a later lone change still drops the old text. The comment on the pairs and the sentence in the header about plain accessors both stop being true, so they change too.

A test should fill one pair text first and one Num first and expect both halves back, then change only the Num and expect null text with the new Num. It should repeat the same Num and expect the text kept, change only the text and expect the Num kept, and refill a complete pair in both orders. A Num of 0 written first on a fresh record, followed by its text and then a lone 2, pins down the null check. Running these over all four pairs guards against a setter wired to the wrong PairOrder.

@@ -2,7 +2,8 @@
  * Carries a schedule result: a message, a success flag, a total count and outList, which is a list
  * of lists of LessonListEntity entries. How lessons are grouped into inner lists depends entirely
  * on whoever fills outList; this class never sorts, groups or counts them. Each entry is a flat
- * record whose fields are set and read only through plain accessors.
+ * record whose fields are set and read through accessors. These are plain except for the text/Num
+ * pairs, where a new Num does not keep a text that described the old one.
  */
 package com.mimetia.shangyuansport.entities;
 
@@ -67,11 +68,20 @@
         private int actualNum;
         /**
          * Several values come as a text field paired with a Num int (alAbout, classItype, istatus,
-         * sportItype). Each pair is stored separately, and setting one half never changes the
-         * other.
+         * sportItype). A pair may be filled in either order. Changing only the Num of a filled
+         * pair drops the text that described the old Num, and the text is then null until it is
+         * set again. Setting the text never changes the Num.
          */
         private String alAbout;
         private int alAboutNum;
+        /**
+         * Bookkeeping for the four pairs above, not lesson data, hence transient and without
+         * accessors.
+         */
+        private final transient PairOrder alAboutOrder = new PairOrder();
+        private final transient PairOrder classItypeOrder = new PairOrder();
+        private final transient PairOrder istatusOrder = new PairOrder();
+        private final transient PairOrder sportItypeOrder = new PairOrder();
         private int classId;
         private String classItype;
         private int classItypeNum;
@@ -105,6 +115,7 @@
         }
 
         public void setAlAbout(String alAbout) {
+            alAboutOrder.textWritten();
             this.alAbout = alAbout;
         }
 
@@ -112,7 +123,11 @@
             return alAboutNum;
         }
 
+        /**
+         * Also clears alAbout if it described a different, earlier alAboutNum.
+         */
         public void setAlAboutNum(int alAboutNum) {
+            this.alAbout = alAboutOrder.textAfterNum(this.alAbout, this.alAboutNum, alAboutNum);
             this.alAboutNum = alAboutNum;
         }
 
@@ -129,6 +144,7 @@
         }
 
         public void setClassItype(String classItype) {
+            classItypeOrder.textWritten();
             this.classItype = classItype;
         }
 
@@ -136,7 +152,12 @@
             return classItypeNum;
         }
 
+        /**
+         * Also clears classItype if it described a different, earlier classItypeNum.
+         */
         public void setClassItypeNum(int classItypeNum) {
+            this.classItype = classItypeOrder.textAfterNum(this.classItype, this.classItypeNum,
+                    classItypeNum);
             this.classItypeNum = classItypeNum;
         }
 
@@ -169,6 +190,7 @@
         }
 
         public void setIstatus(String istatus) {
+            istatusOrder.textWritten();
             this.istatus = istatus;
         }
 
@@ -176,7 +198,11 @@
             return istatusNum;
         }
 
+        /**
+         * Also clears istatus if it described a different, earlier istatusNum.
+         */
         public void setIstatusNum(int istatusNum) {
+            this.istatus = istatusOrder.textAfterNum(this.istatus, this.istatusNum, istatusNum);
             this.istatusNum = istatusNum;
         }
 
@@ -209,6 +235,7 @@
         }
 
         public void setSportItype(String sportItype) {
+            sportItypeOrder.textWritten();
             this.sportItype = sportItype;
         }
 
@@ -216,7 +243,12 @@
             return sportItypeNum;
         }
 
+        /**
+         * Also clears sportItype if it described a different, earlier sportItypeNum.
+         */
         public void setSportItypeNum(int sportItypeNum) {
+            this.sportItype = sportItypeOrder.textAfterNum(this.sportItype, this.sportItypeNum,
+                    sportItypeNum);
             this.sportItypeNum = sportItypeNum;
         }
 
@@ -235,5 +267,41 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Remembers which half of a text/Num pair was written without its partner, so that the
+         * second half of a fill can be told apart from a change of the Num alone. At most one of
+         * the two flags is true, and both are false once a pair is complete.
+         */
+        private static class PairOrder {
+            /** A text was written and its Num has not followed yet. */
+            private boolean textAhead;
+            /** A Num was written and its text has not followed yet. */
+            private boolean numAhead;
+
+            void textWritten() {
+                if (numAhead) {
+                    numAhead = false;
+                } else {
+                    textAhead = true;
+                }
+            }
+
+            /**
+             * Returns the text the pair holds once newNum is stored: the current text if it
+             * belongs to newNum, otherwise null.
+             */
+            String textAfterNum(String text, int oldNum, int newNum) {
+                if (textAhead) {
+                    textAhead = false;
+                    return text;
+                }
+                if (text != null && oldNum == newNum) {
+                    return text;
+                }
+                numAhead = true;
+                return null;
+            }
+        }
     }
 }
